The display codes, display prefixes and categories of each input form are kept in three separate places: two string arrays indexed by the enum's ordinal, and a long switch that falls through to null. Adding or reordering a form means updating all three in step. A missed entry gives no compile error, only a wrong label, a shifted prefix, an index error or a silent null category. Each form should declare its own code, prefix, category and plottability in one spot, so that forms cannot drift out of sync. Every label, prefix, category and plottable answer must stay exactly as today.

Today each Form constant carries no data. labelOf builds a 23-entry array of codes, describeForm builds a 23-entry array of prefixes, and both index it with typeOf(item).ordinal(). categoryOf is a switch over the form that returns a Category for the drawable forms and falls out to a final return null for the rest. isPlottable is a separate test against three constants. The class header and the enum's own doc comment both warn that the arrays have to follow declaration order exactly. That warning is the whole weakness: correctness rests on a convention the compiler cannot check.

Consider someone adding a constant in the middle of the enum, say a new 2D form just after IMPLICIT. Every code and prefix after that point then moves down by one. CARTESIAN_Z_XY would show "CYXZ" or "y(x,z)=", and the last constant, MAP_F_Z, would index past the end of both arrays and throw ArrayIndexOutOfBoundsException. The switch in categoryOf would not complain either. It is a statement switch with a trailing return null, so a new form with no case simply gets null, and a caller that feeds it on would find out much later. The three facts about a form sit in three places, linked only by position.

I want every constant to state its code, its display prefix, its category and whether it is plottable, next to its name. The enum gets a constructor that takes these values, and the four helpers read them from the constant. labelOf becomes typeOf(item).code, describeForm uses typeOf(item).prefix, categoryOf returns form.category, and isPlottable reads form.plottable. A new constant cannot then be written without giving its code and prefix, because the constructor requires them. Reordering the constants can no longer shift anything.

The code suggests two other routes. One is to keep the helpers as they are but build EnumMaps instead of arrays. That removes the dependence on order, but a form missing from a map still yields null without warning, so the gap just moves. The other is to keep the switch and add a default that throws. That would change today's behaviour for EQUATION, EXPRESSION, ASSIGNMENT and COMPLEX_EQUATION, which legitimately have no category and return null. Data held on the constant avoids both problems: the compiler forces every value to be present, and null stays an explicit, deliberate category for the four forms without one.

The constructor takes four arguments: the code, the prefix, the category (null where there is none) and a plottable flag. Only EQUATION, EXPRESSION and ASSIGNMENT are not plottable, so a three-argument constructor that passes true keeps the table readable. Only those three constants spell out false. COMPLEX_EQUATION keeps its current status: no category, but plottable, exactly as the present isPlottable treats it. The fields are private and final. The enclosing class may read a nested enum's private fields, so this adds nothing to the public surface.

I copy the values over carefully, position by position, from the current arrays and switch. Codes run CYX, CXY, PRT, PTR, PXYT, PRTT, IMP, CZXY, CYXZ, CXYZ, PXYZT, PRTZT, PRTPT, PXYZUV, PRTZUV, PRTPUV for the first sixteen forms. EQU, EXP, VAS and CEQU go to EQUATION, EXPRESSION, ASSIGNMENT and COMPLEX_EQUATION, and CZT, CFZ, MFZ to the three complex plots. Prefixes follow the same order, including the empty strings for IMPLICIT and the four non-graph forms, and "f(z)=" for both COMPLEX_F_Z and MAP_F_Z. Categories follow the switch: FUNCTION for the two 2D Cartesian forms, PARAMETRIC and POLAR for their pairs, FUNCTION_3D for the three 3D Cartesian forms, PARAM_CURVE_3D and PARAM_SURFACE for the 3D parametrisations, and the three complex categories for the last three constants.

A worked example: an ImplicitPlot today has typeOf giving IMPLICIT, ordinal 6, so labelOf returns names[6], which is "IMP". With the new lines it returns IMPLICIT.code, also "IMP", and ModelItem's summary text does not change. A PolarFunction in OF_RADIUS mode with text "t" today gives labels[3] + "t", that is "θ(r)=t". Afterwards it gives POLAR_THETA_R.prefix + "t", the same "θ(r)=t". A ComplexPlot keeps its own "CF(R)"/"CF(C)" branch, and that branch returns before any form lookup. The bound CartesianPlot branch of describeForm likewise returns before the prefix is read.

Null needs care, because each helper treats it differently today. categoryOf(null) throws NullPointerException at the switch. Reading form.category on a null form throws the same exception, so I only reword the doc comment to say where it happens. labelOf and describeForm on an unrecognised item throw NullPointerException from calling ordinal() on null. Reading code or prefix from null throws the same, and I update the labelOf comment to match. isPlottable is different: today null is not equal to any of the three constants, so isPlottable(null) returns true. A plain form.plottable would start throwing there. GraphController calls isPlottable directly on the result of typeOf, so I guard it as form == null || form.plottable and note in the comment that null still counts as plottable.

Initialisation order needs a check too. The Form constants refer to Category constants in their arguments, and Category is declared after Form in the file. Declaration order inside a class does not matter for this, since Category is a separate nested class that gets initialised on first use while Form's constants are built. Category never refers back to Form, so there is no cycle and none of the Form constants can see a null category by accident. Form.ALL is still assigned from values() after the constants, as before.

Nothing that callers depend on changes name or meaning. categoryOf, labelOf, isPlottable and describeForm keep their signatures, and Form, Category and their ALL arrays keep their constants in the same order. Ordinals therefore stay as they are, in case any serialised data or spinner position relies on them. GraphTypes maps positions to Form constants by name, and ShapeSerializer reads only typeOf, categoryOf and isPlottable. The short codes that ModelItem puts into its text summary come out identical.

Several comments become false and must be fixed. The class header says labelOf and describeForm index arrays by ordinal and that order must be kept. The enum's doc comment says the same, and the labelOf comment talks about the ordinal call. I rewrite the header to say the per-form data sits on each constant. The enum doc comment will explain what each value is used for and that declaration order no longer matters to them. The describeForm comment about empty prefixes for IMPLICIT, EQUATION, EXPRESSION, ASSIGNMENT and COMPLEX_EQUATION stays true and remains. The comment in categoryOf about the four forms without a category moves into the new enum doc, since the switch it annotated is gone.

A test should go over Form.ALL and check, for every constant, the code, the prefix, the category and the plottable answer against the values the old arrays, switch and isPlottable gave. That fixes the behaviour in place. It should also check that isPlottable(null) is still true and that categoryOf(null) still throws NullPointerException. A check that the code and prefix of every constant are non-null would catch a future constant written with a stray null.

The result is a single table that is easier to read than the scattered arrays, and it drops about fifty lines of parallel bookkeeping.

@@ -2,8 +2,8 @@
  * Classifies input into a Form, either from raw text (typeOfText) or from an existing model object
  * (typeOf), and derives from each Form its Category, a short code and a display prefix. The
  * relation helpers find the top-level relational operator and rewrite "left op right" as
- * "left-(right)". labelOf and describeForm index string arrays by Form ordinal, so each array must
- * hold exactly one entry per Form constant, in declaration order.
+ * "left-(right)". The short code, display prefix, category and plottability of a form are declared
+ * together with its constant, so a new Form cannot be added without giving all of them.
  */
 package be.selmeria.model;
 
@@ -158,43 +158,11 @@
     }
 
     /**
-     * A null form throws NullPointerException at the switch.
+     * A null form throws NullPointerException when its category is read. Forms without a
+     * category give null.
      */
     public static Category categoryOf(Form form) {
-        switch (form) {
-            case CARTESIAN_X_Y:
-            case CARTESIAN_Y_X:
-                return Category.FUNCTION;
-            case PARAMETRIC_XY_T:
-            case PARAMETRIC_RTHETA_T:
-                return Category.PARAMETRIC;
-            case POLAR_R_THETA:
-            case POLAR_THETA_R:
-                return Category.POLAR;
-            case IMPLICIT:
-                return Category.IMPLICIT;
-            case CARTESIAN_Z_XY:
-            case CARTESIAN_Y_XZ:
-            case CARTESIAN_X_YZ:
-                return Category.FUNCTION_3D;
-            case PARAMETRIC_XYZ_T:
-            case PARAMETRIC_RTHETAZ_T:
-            case PARAMETRIC_RTHETAPHI_T:
-                return Category.PARAM_CURVE_3D;
-            case PARAMETRIC_XYZ_UV:
-            case PARAMETRIC_RTHETAZ_UV:
-            case PARAMETRIC_RTHETAPHI_UV:
-                return Category.PARAM_SURFACE;
-            case COMPLEX_Z_T:
-                return Category.COMPLEX_PARAM;
-            case COMPLEX_F_Z:
-                return Category.COMPLEX_DOMAIN;
-            case MAP_F_Z:
-                return Category.COMPLEX_MAP;
-        }
-        // EQUATION, EXPRESSION, ASSIGNMENT and COMPLEX_EQUATION have no category and reach this
-        // null.
-        return null;
+        return form.category;
     }
 
     /**
@@ -217,12 +185,9 @@
         // without consulting typeOf.
         if (item instanceof ComplexPlot)
             return "CF" + (((ComplexPlot) item).getComplexType() == ComplexPlot.ComplexType.REAL ? "(R)" : "(C)");
-        String[] names = { "CYX", "CXY", "PRT", "PTR", "PXYT", "PRTT", "IMP",
-                "CZXY", "CYXZ", "CXYZ", "PXYZT", "PRTZT", "PRTPT", "PXYZUV", "PRTZUV", "PRTPUV", "EQU", "EXP", "VAS",
-                "CEQU", "CZT", "CFZ", "MFZ" };
-        // typeOf must recognise the item, since a null Form makes the ordinal call throw
+        // typeOf must recognise the item, since reading the code of a null Form throws
         // NullPointerException.
-        return names[typeOf(item).ordinal()];
+        return typeOf(item).code;
     }
 
     public static String toSubtractionForm(String text) {
@@ -232,8 +197,9 @@
     }
 
     public static boolean isPlottable(Form form) {
-        // Every other form, including COMPLEX_EQUATION, counts as plottable.
-        return form != Form.EXPRESSION && form != Form.EQUATION && form != Form.ASSIGNMENT;
+        // Only EXPRESSION, EQUATION and ASSIGNMENT are declared non-plottable; every other form,
+        // including COMPLEX_EQUATION, and a null form count as plottable.
+        return form == null || form.plottable;
     }
 
     static String describeForm(ModelItem item) {
@@ -241,30 +207,57 @@
         // instead of the fixed prefix.
         if (item instanceof CartesianPlot && ((CartesianPlot) item).hasBinding())
             return ((CartesianPlot) item).getBoundChar() + "(" + ((CartesianPlot) item).getChars()[0] + ")=" + item.getText();
-        String[] labels = {
-                "y(x)=", "x(y)=", "r(t)=", "θ(r)=", "x(t);y(t)=", "r(t);θ(t)=", "",
-                "z(x,y)=", "y(x,z)=", "x(y,z)=",
-                "x(t);y(t);z(t)=", "ρ(t);θ(t);z(t)=", "r(t);θ(t);φ(t)=",
-                "x(u,v);y(u,v);z(u,v)=", "ρ(u,v);θ(u,v);z(u,v)=", "r(u,v);θ(u,v);φ(u,v)=",
-                "", "", "",
-                "", "z(t)=", "f(z)=", "f(z)="
-        };
         // IMPLICIT, EQUATION, EXPRESSION, ASSIGNMENT and COMPLEX_EQUATION have empty prefixes, so
         // their text is shown unchanged. A polar plot of radius with text "t" shows as "θ(r)=t".
-        return labels[typeOf(item).ordinal()] + item.getText();
-    }
-
-    /**
-     * Declaration order is relied on by the ordinal-indexed arrays in labelOf and describeForm.
-     * Adding, removing or reordering a constant requires the same change in both arrays.
+        return typeOf(item).prefix + item.getText();
+    }
+
+    /**
+     * Each constant declares its short code (labelOf), its display prefix (describeForm), its
+     * category (categoryOf) and whether it can be plotted (isPlottable). EQUATION, EXPRESSION,
+     * ASSIGNMENT and COMPLEX_EQUATION have no category; only the first three are not plottable.
+     * None of these values depend on declaration order.
      */
     public enum Form {
-        CARTESIAN_Y_X, CARTESIAN_X_Y, POLAR_R_THETA, POLAR_THETA_R, PARAMETRIC_XY_T, PARAMETRIC_RTHETA_T, IMPLICIT,
-        CARTESIAN_Z_XY, CARTESIAN_Y_XZ, CARTESIAN_X_YZ,
-        PARAMETRIC_XYZ_T, PARAMETRIC_RTHETAZ_T, PARAMETRIC_RTHETAPHI_T,
-        PARAMETRIC_XYZ_UV, PARAMETRIC_RTHETAZ_UV, PARAMETRIC_RTHETAPHI_UV,
-        EQUATION, EXPRESSION, ASSIGNMENT, COMPLEX_EQUATION,
-        COMPLEX_Z_T, COMPLEX_F_Z, MAP_F_Z;
+        CARTESIAN_Y_X("CYX", "y(x)=", Category.FUNCTION),
+        CARTESIAN_X_Y("CXY", "x(y)=", Category.FUNCTION),
+        POLAR_R_THETA("PRT", "r(t)=", Category.POLAR),
+        POLAR_THETA_R("PTR", "θ(r)=", Category.POLAR),
+        PARAMETRIC_XY_T("PXYT", "x(t);y(t)=", Category.PARAMETRIC),
+        PARAMETRIC_RTHETA_T("PRTT", "r(t);θ(t)=", Category.PARAMETRIC),
+        IMPLICIT("IMP", "", Category.IMPLICIT),
+        CARTESIAN_Z_XY("CZXY", "z(x,y)=", Category.FUNCTION_3D),
+        CARTESIAN_Y_XZ("CYXZ", "y(x,z)=", Category.FUNCTION_3D),
+        CARTESIAN_X_YZ("CXYZ", "x(y,z)=", Category.FUNCTION_3D),
+        PARAMETRIC_XYZ_T("PXYZT", "x(t);y(t);z(t)=", Category.PARAM_CURVE_3D),
+        PARAMETRIC_RTHETAZ_T("PRTZT", "ρ(t);θ(t);z(t)=", Category.PARAM_CURVE_3D),
+        PARAMETRIC_RTHETAPHI_T("PRTPT", "r(t);θ(t);φ(t)=", Category.PARAM_CURVE_3D),
+        PARAMETRIC_XYZ_UV("PXYZUV", "x(u,v);y(u,v);z(u,v)=", Category.PARAM_SURFACE),
+        PARAMETRIC_RTHETAZ_UV("PRTZUV", "ρ(u,v);θ(u,v);z(u,v)=", Category.PARAM_SURFACE),
+        PARAMETRIC_RTHETAPHI_UV("PRTPUV", "r(u,v);θ(u,v);φ(u,v)=", Category.PARAM_SURFACE),
+        EQUATION("EQU", "", null, false),
+        EXPRESSION("EXP", "", null, false),
+        ASSIGNMENT("VAS", "", null, false),
+        COMPLEX_EQUATION("CEQU", "", null),
+        COMPLEX_Z_T("CZT", "z(t)=", Category.COMPLEX_PARAM),
+        COMPLEX_F_Z("CFZ", "f(z)=", Category.COMPLEX_DOMAIN),
+        MAP_F_Z("MFZ", "f(z)=", Category.COMPLEX_MAP);
+
+        private final String code;
+        private final String prefix;
+        private final Category category;
+        private final boolean plottable;
+
+        Form(String code, String prefix, Category category) {
+            this(code, prefix, category, true);
+        }
+
+        Form(String code, String prefix, Category category, boolean plottable) {
+            this.code = code;
+            this.prefix = prefix;
+            this.category = category;
+            this.plottable = plottable;
+        }
 
         /**
          * values() builds a new array on each call; ALL holds one shared copy.
